Callers of the app set client cannot find out ahead of time whether an app set ID request can succeed. The only way to learn it today is to call getAppSetId and inspect the failed task, and that failure says nothing about why the services check failed, because the check's result code is thrown away. We want a way to ask the client beforehand whether the app set ID is available, and to get the raw services check result. When a request does fail that check, the error should carry the reason code in its message. The status code stays 17.

Right now getAppSetId calls apiAvailability.checkAvailability with the context and the literal 212800000, compares the result with 0, and either builds a TaskApiCall or returns a TaskSource that already holds an ApiException wrapping Status(17, null). The check result is only compared and then dropped. So a caller cannot check availability before asking, and after a failure it only sees status 17 with no message. A check that reports one problem looks the same as a check that reports a different one.

The manager that owns this client only builds it and keeps it in a field. A caller that wants to show something like "app set ID not supported on this device" would have to start a request and wait for the task to settle just to learn a yes or no. That is awkward for a question the client can already answer without any remote call.

I want to put the check in one place. A public getAvailabilityCode returns the raw checkAvailability result against the minimum version. A public isAppSetIdAvailable returns whether that code is 0. getAppSetId then calls getAvailabilityCode once, stores the result in a local, and branches on it. The failure path uses the same local to build a status message. Giving the magic version number a name, MIN_SERVICES_VERSION, means the request path and the query methods cannot drift apart. I keep the comment about 0 meaning available, both in the helper and at the branch, because it still holds.

I considered caching the availability result in a field. I rejected that: services can be updated or enabled while the app runs, and today every getAppSetId call checks again. The new methods check again each time too. I also keep status code 17 and the ApiException type exactly as they are, since callers probably match on that code. Only the message, which is null today, gets text. I don't add an overload that takes a different minimum version. The request itself needs that version, so a lower value passed by a caller would only make the answer wrong.

Two examples. Suppose checkAvailability returns 2. Today getAppSetId returns a failed task whose status is 17 with a null message, and there is nothing to ask beforehand. With the change, isAppSetIdAvailable returns false, getAvailabilityCode returns 2, and getAppSetId fails with status 17 and the message "Google Play services check failed with code 2". Now suppose checkAvailability returns 0. Both today and after the change, getAppSetId builds the same TaskApiCall with APPSET_FEATURE, an AppSetExecutor, autoResolve false and featureId 27601. isAppSetIdAvailable returns true in that case.

An edge case: a caller that checks isAppSetIdAvailable and then calls getAppSetId runs the check twice. The answer can change in between, so getAppSetId must still do its own check and not trust an earlier answer. It does, because it reads the code freshly. Nothing else in the class has to change. The constructor, the static API descriptor and the existing constructor call in the manager stay untouched. The new constant is static, so putting it after the instance fields does not affect initialization order.

A test should use a stub ApiAvailability that returns a chosen code. With 0, it should assert that isAppSetIdAvailable is true and that getAvailabilityCode returns 0. With a non-zero code such as 2, it should assert that isAppSetIdAvailable is false, that getAppSetId's task fails with an ApiException whose status code is 17, and that the status message ends with "code 2". It should also check that the stub received MIN_SERVICES_VERSION, 212800000, as the version argument on every path.

@@ -33,6 +33,10 @@
     public static final Api<Api.ApiOptions.NoOptions> API;
     public final Context context;
     public final ApiAvailability apiAvailability;
+    /**
+     * Lowest Google Play services version that serves the app set ID.
+     */
+    public static final int MIN_SERVICES_VERSION = 212800000;
 
     static {
         Api.ClientKey clientKey = new Api.ClientKey<>();
@@ -46,10 +50,27 @@
         this.apiAvailability = apiAvailability;
     }
 
+    /**
+     * Returns the raw result of the Google Play services check for the app set ID; 0 means the
+     * services are available and a request can be sent.
+     */
+    public final int getAvailabilityCode() {
+        return this.apiAvailability.checkAvailability(this.context, MIN_SERVICES_VERSION);
+    }
+
+    /**
+     * Tells whether getAppSetId would send a request rather than fail at once.
+     */
+    public final boolean isAppSetIdAvailable() {
+        // 0 means Google Play services are available
+        return this.getAvailabilityCode() == 0;
+    }
+
     @Override
     public final Task<AppSetIdInfo> getAppSetId() {
+        int availability = this.getAvailabilityCode();
         // 0 means Google Play services are available
-        if(this.apiAvailability.checkAvailability(this.context, 212800000) == 0) {
+        if(availability == 0) {
             TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
             builder.features = new Feature[]{AppSetFeatures.APPSET_FEATURE};
             builder.runner = new AppSetExecutor(this);
@@ -58,7 +79,8 @@
             return this.c(0, new ApiCall(builder, builder.features, builder.autoResolve, builder.featureId));
         }
 
-        ApiException exception = new ApiException(new Status(17, null));
+        ApiException exception = new ApiException(
+                new Status(17, "Google Play services check failed with code " + availability));
         TaskSource<AppSetIdInfo> task = new TaskSource<>();
         task.setException(exception);
         return task;
